Reading the loco database silently turns unrecognised decoder type codes and engine type bytes into null. Nothing records which raw value was seen, so a loco that comes back with no protocol or no engine type gives no clue why. Unknown values should be reported with their raw hex value, while the returned results stay exactly as they are.

Both decoding methods end in a switch whose default branch yields null. In functionTypeFromCode, a code that matches none of the cases sets i to null. In engineTypeFromByte, a byte whose high nibble, or for 0x4x its shifted low nibble, selects nothing sets type to null. The sync code reads byte 5 of a database entry through functionTypeFromCode and the engine byte through engineTypeFromByte, so a null there reaches the layout model with no trace of the byte that caused it. Someone debugging a loco that lost its protocol can only guess whether the station sent an unknown code or whether the sync went wrong.

The reporting belongs in the decoding, not in the caller. Only the codec knows that null means "no case matched" as opposed to a legitimate absent value, and it still holds the raw input at that point. I use java.util.logging from the standard library with a class-level logger named after LocCodec. The new imports sit alphabetically between the app and loco imports. Messages use MessageFormat parameters, so building the hex string is the only cost when WARNING is disabled. I considered returning a sentinel or throwing instead, but callers depend on getting null today, so the return values stay untouched.

Some cases need care. For the engine byte I log value & 0xff, so the message shows the byte as stored even if a signed value is passed in. 0x40 is worth spelling out. Its high nibble is 0x40, the shifted low nibble gives 0, and that falls to the default, so 0x40 now produces a warning reading "Unknown engine type byte 0x40 in loco database entry". That is deliberate, because it is exactly the case the comment above the switch calls out as giving null. I update that comment so it also says unmapped bytes are logged. For the function type I log Integer.toHexString(functionType) unmasked, since the parameter is an int code and masking could hide an out-of-range caller value. I keep WARNING for both. These values come from external data and should be rare, but 0x40 in particular may show up often, and if it proves noisy the level is easy to lower.

Examples show the effect. functionTypeFromCode(0x8c) still returns MfxAddress.INSTANCE and logs nothing. functionTypeFromCode(0x0b), which matches no case, returns null as before and now logs "Unknown decoder type code 0xb in loco database entry". engineTypeFromByte(0x42) still gives DIESEL silently. engineTypeFromByte(0x00) returns null and now logs the byte as 0x0.

A test should attach a handler to the logger. It should check that known inputs such as 0x8c and 0x42 emit no record and return the same values as today. It should also check that 0x0b for the function type and 0x40 for the engine byte each emit exactly one WARNING naming the hex value, while still returning null.

@@ -12,6 +12,8 @@
 import app.layout.model2.NamedPinTable;
 import app.layout.model2.Platform2;
 import app.layout.model2.SideSelection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import loco.protocol.Address;
 import loco.protocol.AddressInfo;
 import loco.protocol.DccAddress;
@@ -22,6 +24,8 @@
  * Codec for loco database.
  */
 public final class LocCodec {
+
+	private static final Logger LOG = Logger.getLogger(LocCodec.class.getName());
 
 	/**
 	 * Three Motorola codes share each type, and codeFromFunctionType writes the lowest one, so
@@ -45,7 +49,10 @@
 		case 0x3a:
 		case 0x4a: i = MotorolaAddress.M28; break;
 		case 0x8c: i = MfxAddress.INSTANCE; break;
-		default: i = null;
+		default:
+			i = null;
+			LOG.log(Level.WARNING, "Unknown decoder type code 0x{0} in loco database entry",
+					Integer.toHexString(functionType));
 		}
 		return i;
 	}
@@ -244,7 +251,8 @@
 	 */
 	public static LocomotiveType engineTypeFromByte(final int value) {
 		// The high nibble selects the type, and for 0x4x the low nibble is moved up and used
-		// instead: 0x42 gives DIESEL, 0x44 gives MISC, and 0x40 gives null.
+		// instead: 0x42 gives DIESEL, 0x44 gives MISC, and 0x40 gives null. Any byte that maps
+		// to no type is logged as a warning with its raw value before null is returned.
 		int bits = value & 0xf0;
 		if (bits == 0x40) {
 			// The type is then held in the lower nibble
@@ -257,7 +265,10 @@
 		case 0x30: type = LocomotiveType.ELECTRIC; break;
 		case 0x40:
 		case 0x80: type = LocomotiveType.MISC; break;
-		default: type = null;
+		default:
+			type = null;
+			LOG.log(Level.WARNING, "Unknown engine type byte 0x{0} in loco database entry",
+					Integer.toHexString(value & 0xff));
 		}
 		return type;
 	}
